An action built with the empty constructor starts with null lists and maps, so anyone assembling one piece by piece must create each collection before adding to it. When a collection was passed in, adding to it through the getter also changes the caller's own list or map.

Let callers add single entries to the data keys, action params, paras, extend paras, append-row business unit select and search infos, whether or not anything is there yet. Adding must never alter a collection someone else handed in. Constructors, getters and setters must keep behaving as they do now.

The class offers two ways to get a filled action. One is the long constructor, which wants everything at once. The other is the empty constructor, whose comment says that sequence is 0 and all other fields are null, so values have to come through the setters. Neither suits code that discovers entries one at a time, for instance while walking over a configuration and collecting data keys. That code has to build the collection on the side and set it at the end, or test the getter's result for null before every addition.

There is a second, quieter problem. The comment on the long constructor states that lists and maps are stored as the passed references. So getDataKeys() on such an object returns the very list the caller handed over, and adding to it changes the caller's list as well. If two actions were built from one shared list, an extra key meant for the first appears in the second. If the list was unmodifiable, the addition throws instead.

The simplest case shows the gap. After the empty constructor, getDataKeys() returns null, and getDataKeys().add("order_no") ends in a NullPointerException. With the new method, addDataKey("order_no") on the same object leaves getDataKeys() returning a list with the single element order_no, and a following addDataKey("line_no") gives order_no, line_no in that order.

The shared case is the more telling one. Suppose an ArrayList holding order_no is set on two actions. Today, adding line_no through the first action's getter leaves both actions and the original list with two elements. With addDataKey("line_no") on the first action, that action holds order_no and line_no, while the second action and the original list still hold only order_no.

One alternative is to initialise every collection field to an empty list or map. I reject it because the null default is documented and observable: a caller may tell unset from empty, and a serialised object would probably show empty collections where it shows null now. Copying in the constructor or the setters is another option, but it breaks the stated behaviour that later changes by the caller show through the object. Both would change results for code that never asked for the new ability.

So I keep construction and setting as they are and put the work into the act of adding. Each add or put method builds a fresh collection from the current one, if there is one, then appends the entry and assigns the result to the field. Copying each time costs a little more than growing in place, but the object cannot know whether the collection it holds is its own or borrowed, since a setter may be called between two additions. Tracking ownership would need an extra flag per field, which is too much machinery for collections that are probably short.

The copying lives in two private static helpers, one for lists and one for maps, so the rule is written once. The public methods are one-line calls to them. For maps I use LinkedHashMap, which keeps the iteration order of the source at the time of copying and places a new key last. Putting a key that is already present replaces its value and leaves its position alone. With paras holding limit mapped to 10, putPara("limit", 20) leaves one entry, limit mapped to 20, and the map originally passed in still says 10.

The copy has some consequences worth stating. A list reference taken from the getter before an addition does not see the new entry, so callers should ask the getter again. Once an entry is added, later changes to the originally passed collection no longer show through for that one field, which makes the constructor's comment too broad and means it has to be amended. A special map type, such as a sorted one, becomes a plain insertion-ordered map after the first put. Null entries, null keys and null values are accepted, because ArrayList and LinkedHashMap accept them and I see no reason to add a rule here.

The names matter slightly. TmQueryActionRespDTO extends this class, so it inherits the new methods, and I start them with add and put so that they are not mistaken for bean properties by anything that maps the object by its getters and setters. They return void, because returning the base type for chaining would lose the subclass type after the first call. I should still check that the subclass declares no method of the same name with a clashing signature, which is unlikely.

The method for the append-row business unit select takes a raw Map, since the element type of that list is the raw Map already. Tightening it would change the getter's type for existing callers, so I leave it. The comments on dataKeys and paras should say how the null start and the additions work together, and the comment at the top as well as the one on the empty constructor should mention the new route.

Tests should pin down the first addition on an empty object for all six collections, and the order after a second one. They should also cover additions on top of an unmodifiable list and an unmodifiable map, that a shared source keeps its contents, and that putting an existing key replaces its value. One more check is worth having: an object nobody adds to still returns null for an unset collection and the same reference for a set one.

@@ -1,10 +1,13 @@
 /*
  * Describes one configured action as a plain mutable object: every field has a Lombok getter and
  * setter. Instances come either from the hand-written all-arguments constructor or from the empty
- * constructor followed by setters.
+ * constructor followed by setters. Lists and maps can also be filled one entry at a time through the
+ * add and put methods.
  */
 package com.drarenor.athena.uibot.meta.dto.activity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
     private String id;
     @Setter @Getter
     private String name;
+    /**
+     * Null until set or until the first addDataKey; the other lists start out the same way.
+     */
     @Setter @Getter
     private List<String> dataKeys;
     @Setter @Getter
@@ -46,6 +52,9 @@
     private String productName;
     @Setter @Getter
     private List<ActionParameterMappingRespDTO> actionParams;
+    /**
+     * Null until set or until the first putPara; putting a key that is present replaces its value.
+     */
     @Setter @Getter
     private Map<String, Object> paras;
     @Setter @Getter
@@ -61,7 +70,8 @@
 
     /**
      * Parameters follow the field order and are assigned one to one. Lists and maps are stored as
-     * the passed references, so later changes by the caller show through this object.
+     * the passed references, so later changes by the caller show through this object until an add or
+     * put method replaces that list or map with an extended copy.
      */
     public TmActionBaseRespDTO(int sequence, String id, String name, List<String> dataKeys, String title, String type,
                                String actionId, String actionType, String serviceName, String url, Boolean needProxyToken,
@@ -91,8 +101,57 @@
 
     /**
      * Leaves every field at its default: sequence is 0 and all others are null, so values must be
-     * filled in through the setters.
+     * filled in through the setters or, for lists and maps, the add and put methods below.
      */
     public TmActionBaseRespDTO() {
     }
+
+    public void addDataKey(String dataKey) {
+        this.dataKeys = appended(this.dataKeys, dataKey);
+    }
+
+    public void addActionParam(ActionParameterMappingRespDTO actionParam) {
+        this.actionParams = appended(this.actionParams, actionParam);
+    }
+
+    public void putPara(String key, Object value) {
+        this.paras = withEntry(this.paras, key, value);
+    }
+
+    public void putExtendPara(String key, Object value) {
+        this.extendParas = withEntry(this.extendParas, key, value);
+    }
+
+    public void addAppendRowBusinessUnitSelect(Map businessUnit) {
+        this.appendRowBusinessUnitSelect = appended(this.appendRowBusinessUnitSelect, businessUnit);
+    }
+
+    public void addSearchInfo(ActionSearchInfoMappingRespDTO searchInfo) {
+        this.searchInfos = appended(this.searchInfos, searchInfo);
+    }
+
+    /**
+     * Returns a new list with the item last. The current list may be null and is never changed,
+     * because it can belong to the caller that passed it in.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * The same for maps: the current map may be null and is never changed.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> current, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
 }
